The day-tap handler in the training program screen is hard to read and easy to break. The "is this the active day" test is written twice in two different forms. Each button state is spelled out in four nested branches with copied null checks. The tapped day is fetched from sessionsByDay about a dozen times while the drill list is built, even though the handler has just null-checked that list.

I want the handler restructured so that each tap makes one active-day decision and does one lookup of the day. Everything a user sees must stay the same: button visibility, enabled state, background, drill order, and the exceptions thrown in each case.

Today onPositionSelected first stores the tapped position in daysAdapter and redraws it. It then takes the sessionsByDay field into a local, list. Inside the non-null branch it hands list back to the adapter, and after that come three separate jobs written at length. The first decides whether the mark button is visible. The second decides whether the start button is enabled and which background llStart gets. The third collects the drills of the tapped day in a fixed order and gives them to sessionsAdapter.

The first two jobs are the same decision. The mark test is `num == null || num != day || forceRefresh`, with num a copy of completedSessions. The start test is `completedSessions == null || day != completedSessions || forceRefresh`. They mean the same thing, but a reader has to check that by hand. Each outcome is then written as its own branch, and each branch repeats the late-init check of btMarK or btStartTp, and for the start button also of llStart. That makes four nearly identical blocks for what are really two assignments that depend on one boolean.

The drill section is the third source of noise. Each of its four conditions calls `sessionsByDay.get(day)` two or three times, so one tap does the same list lookup a dozen times. It also reads the field sessionsByDay, not the local list that the surrounding branch has just tested. In practice the two refer to the same object, because the field is probably assigned only from the program response on the main thread. Still, the code checks one reference and then uses another.

My plan is to give the active-day rule one home, a small private method isActiveDay(int day). It takes completedSessions into a local and returns true only when the count is non-null, equals the day, and forceRefresh is false. The handler calls it once and keeps the result in a boolean. The mark button then gets `activeDay ? 0 : 8` as its visibility. The start button gets `setEnabled(activeDay)`. llStart gets curved_button_bg_new when activeDay is true and curved_popup_trans_bg otherwise. The drills come from a private static collectDrills(SessionsByDayItem item), which receives `list.get(day)` once and returns the ordered list for setDrills.

I considered keeping the explicit if/else pairs and only merging the two conditions into one variable. That would still leave two copies of each null check and two branches per control that differ in a single argument. A ternary on the resource id and the visibility constant states more directly that only the value changes. I also considered looking up the S1 and S2 objects once and keeping them in locals. Their class is not imported here, so the helper calls getS1() and getS2() again inside each condition, as the current code does. That keeps the call pattern on the item unchanged and needs no new import.

For the late-init checks on the two buttons I use the existing getters, getBtMarK() and getBtStartTp(). They already throw the UninitializedPropertyAccessException with the names "btMarK" and "btStartTp", exactly as the inline checks do now. llStart has no getter, so its inline check stays, with the same name and the same position after setEnabled. The exception order is therefore unchanged: btMarK is checked first, then btStartTp, then llStart, and only after that is the day fetched from the list.

One detail in isActiveDay needs care. completedSessions is an Integer and day is an int. Written as `active == day`, the comparison unboxes active, so the values are compared as numbers rather than as references. This matches both current tests, which also compare an Integer with an int. A null completedSessions fails the non-null part first and never reaches the unboxing, so it makes no day active, just as the `== null ||` branches do now.

Here is one example. Take completedSessions = 2 and forceRefresh = false. A tap on day 2 currently leaves both tests false, so btMarK becomes visible (0), btStartTp is enabled and llStart gets curved_button_bg_new. Under the new code isActiveDay(2) is true and produces the same three results. A tap on day 1 currently makes `num != day` true, so the mark button is hidden (8), start is disabled and the background is curved_popup_trans_bg. isActiveDay(1) is false and gives the same. With forceRefresh = true, day 2 is inactive in both versions.

A second example covers the drills. Suppose a day has S1 warmups [a], no S2, and S1 drills [b, c]. The current code skips both S2 conditions because getS2() is null and produces [a, b, c]. collectDrills runs the same four conditions in the same order (S1 warmups, S2 warmups, S1 drills, S2 drills) and returns [a, b, c].

Some failure cases have to behave as before. A day index outside the list currently throws IndexOutOfBoundsException at the first `sessionsByDay.get(day)`, after the buttons have been updated. Under the new code the single `list.get(day)` throws at the same point. A null entry at that index currently fails with a NullPointerException on getS1(). In collectDrills the first `item.getS1()` fails the same way. The highlight is still stored and redrawn before any of this, as the comment at the top of the method says.

The structure around the rewritten part stays as it is. The `if (list != null)` branch, the `daysAdapter.setDays(list)` call, the early return, and the "sessions" exception at the end of the method all remain. Flattening that outer branch would have been tempting, but it is not what makes the handler hard to read, and leaving it keeps the scope small.

The comments have to move with the logic. The long note on the mark rule, with its example of a count of 2, belongs on isActiveDay. The note on drill order, with its [a, b, c] example, belongs on collectDrills. The start-button comment stays where the enabled state and background are set, and it remains accurate. TrainingProgramCallback probably sets the same two controls when the program first loads. It uses the public getters and fields, which keep their names and meaning.

A test should fix the three outputs (mark visibility, start enabled, llStart background) for a small grid of inputs: completedSessions null, 0 and 2, forceRefresh true and false, and days on and off the active one. It should also check the drill order for days that have only S1, only S2, both, or neither, and that the IndexOutOfBoundsException for an invalid day is still thrown only after the buttons have changed. A value above 127 for completedSessions, such as 200 tapped on day 200, is worth one case too. It shows that the comparison is numeric and does not depend on Integer caching.

@@ -433,78 +433,59 @@
         if (list != null) {
             // The day list is handed to the adapter again on every tap.
             daysAdapter.setDays(list);
-            Integer num = completedSessions;
-            // The mark button shows only on the day equal to completedSessions while forceRefresh
-            // is false. For example, with a count of 2, day 2 shows it and days 1 and 3 hide it (8
-            // is GONE). The Integer is unboxed, so the values compare numerically.
-            if (num == null || num != day || forceRefresh) {
-                TextView textView = btMarK;
-                if (textView != null) {
-                    textView.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btMarK");
-                    throw null;
-                }
-            } else {
-                TextView textView2 = btMarK;
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btMarK");
-                    throw null;
-                }
-            }
+            // The active-day rule is decided once and drives both buttons.
+            boolean activeDay = isActiveDay(day);
+            // The mark button is visible (0) on the active day and GONE (8) on every other day.
+            getBtMarK().setVisibility(activeDay ? 0 : 8);
             // The start button uses the same test. It is enabled with the curved_button_bg_new
             // background on that day and disabled with curved_popup_trans_bg on every other day.
-            if (completedSessions == null || day != completedSessions || forceRefresh) {
-                TextView textView3 = btStartTp;
-                if (textView3 != null) {
-                    textView3.setEnabled(false);
-                    if (llStart == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llStart");
-                        throw null;
-                    }
-                    llStart.setBackgroundResource(R.drawable.curved_popup_trans_bg);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btStartTp");
-                    throw null;
-                }
-            } else {
-                TextView textView4 = btStartTp;
-                if (textView4 != null) {
-                    textView4.setEnabled(true);
-                    if (llStart == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llStart");
-                        throw null;
-                    }
-                    llStart.setBackgroundResource(R.drawable.curved_button_bg_new);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btStartTp");
-                    throw null;
-                }
-            }
-            // Drills are listed as S1 warmups, S2 warmups, S1 drills, then S2 drills, skipping
-            // null sessions or lists. For example, S1 warmups [a], no S2 and S1 drills [b, c] give
-            // [a, b, c].
-            List<DrillList> drillList = new ArrayList<>();
-            if (sessionsByDay.get(day).getS1() != null && sessionsByDay.get(day).getS1().getWarmups() != null) {
-                drillList.addAll(sessionsByDay.get(day).getS1().getWarmups());
-            }
-            if (sessionsByDay.get(day).getS2() != null && sessionsByDay.get(day).getS2().getWarmups() != null) {
-                drillList.addAll(sessionsByDay.get(day).getS2().getWarmups());
-            }
-            if (sessionsByDay.get(day).getS1() != null && sessionsByDay.get(day).getS1().getDrills() != null) {
-                drillList.addAll(sessionsByDay.get(day).getS1().getDrills());
-            }
-            if (sessionsByDay.get(day).getS2() != null && sessionsByDay.get(day).getS2().getDrills() != null) {
-                drillList.addAll(sessionsByDay.get(day).getS2().getDrills());
-            }
-            sessionsAdapter.setDrills(drillList);
+            getBtStartTp().setEnabled(activeDay);
+            if (llStart == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("llStart");
+                throw null;
+            }
+            llStart.setBackgroundResource(activeDay
+                    ? R.drawable.curved_button_bg_new
+                    : R.drawable.curved_popup_trans_bg);
+            // The tapped day is looked up once, in the list checked above.
+            sessionsAdapter.setDrills(collectDrills(list.get(day)));
             return;
         }
         // Reached only when sessionsByDay is null.
         Intrinsics.throwUninitializedPropertyAccessException("sessions");
         throw null;
+    }
+
+    /**
+     * True only on the day equal to completedSessions while forceRefresh is false. For example,
+     * with a count of 2, day 2 is active and days 1 and 3 are not. The Integer is unboxed, so the
+     * values compare numerically, and a null count makes no day active.
+     */
+    private boolean isActiveDay(int day) {
+        Integer active = completedSessions;
+        return active != null && active == day && !forceRefresh;
+    }
+
+    /**
+     * Drills are listed as S1 warmups, S2 warmups, S1 drills, then S2 drills, skipping null
+     * sessions or lists. For example, S1 warmups [a], no S2 and S1 drills [b, c] give [a, b, c].
+     * A null item throws NullPointerException.
+     */
+    private static List<DrillList> collectDrills(SessionsByDayItem item) {
+        List<DrillList> drillList = new ArrayList<>();
+        if (item.getS1() != null && item.getS1().getWarmups() != null) {
+            drillList.addAll(item.getS1().getWarmups());
+        }
+        if (item.getS2() != null && item.getS2().getWarmups() != null) {
+            drillList.addAll(item.getS2().getWarmups());
+        }
+        if (item.getS1() != null && item.getS1().getDrills() != null) {
+            drillList.addAll(item.getS1().getDrills());
+        }
+        if (item.getS2() != null && item.getS2().getDrills() != null) {
+            drillList.addAll(item.getS2().getDrills());
+        }
+        return drillList;
     }
 
     /**
